Starting and reviewing a paper from the search results run two separate copies of the same launch code, failure toast included, so any change to how a paper opens has to be made twice. The paper type is also awkward to follow. It looks like changing state because review assigns it, yet it is only ever "0", while start hides it behind a local variable of the same name. Launching should be described once, and the paper type used by searches and review should plainly be fixed. What searches, start, review and failed launches do must stay the same.

The result list offers two actions that open a paper, onStart and onReview. Each builds a PracticeTestLauncher with the activity, examType, keyword, a paper type, null and a FailureCallback whose onFail shows the error in a short toast. Apart from indentation, the two constructions are identical. The only real difference is the paper type: onStart passes "1" and onReview passes "0". That one value is buried among a dozen lines of repeated scaffolding, so a reader has to compare both blocks to find out what sets the actions apart.

The second awkwardness is how that value travels. paperType is a mutable field, set to "0" at the top of setupListeners, and onReview assigns "0" to it again just before launching. onStart declares a local variable also called paperType, which shadows the field. The comment in setupListeners has to explain all this: searches send the field, start uses "1" only for its own launch, review sets the field. Nothing ever gives the field another value, so the code suggests a state change that does not exist. It also leaves a trap: if someone dropped the String from the declaration in onStart, later searches would silently go out with "1".

I want one private method, launchPaper, that takes the paper type and holds the single construction with its failure callback. onStart then becomes launchPaper("1") and onReview becomes launchPaper(paperType). The parameter is the only thing that varies today, so it is the only one I need. The activity, examType and keyword stay available from the enclosing class, and passing them in would just move the repetition to the call sites.

With review no longer assigning the field, paperType can be a final field initialised to "0". I considered keeping it mutable and letting launchPaper read it, with each action setting it first. That would be shorter still, but then tapping start would leave "1" behind for the next search, which is exactly the mistake the local variable avoids now. Passing the value as an argument keeps start's "1" confined to its own launch, and final makes the compiler guard it. I name the parameter launchPaperType so that it does not shadow the field again.

Take a user who has searched for "algebra" and taps start. Today the launcher receives "3" as exam type, "algebra" as keyword and "1" as paper type, with null after it, and the field stays "0". Afterwards launchPaper("1") hands over the same values and the field is still "0". If the user taps review instead, today the field is rewritten with "0" and "0" is passed; afterwards launchPaper(paperType) passes "0" with nothing rewritten. If the launcher reports an error, onFail shows that text in a short toast in both cases, as it does now.

Timing deserves a look. keyword is still read from the field when an action is tapped, not when the list is built, so a launch uses the stored search keyword and not whatever has been typed since. Initialising paperType at its declaration means it holds "0" slightly earlier than it does now, since today it waits for setupListeners. The search button only gets its listener in that same method, after the assignment, so no search can notice the difference.

Some comments have to follow. The explanation in setupListeners goes away with the assignment, because its claim that onReview sets the field would be false. A short comment on the field says who uses "0" and that start passes "1" instead. The header talks about the current paperType, which implies it varies, so it should state paper type "0" outright. The remark about launch failures appearing as a toast moves to launchPaper. The other activity that opens this screen goes through the static launch method with a context, and that is unaffected.

A test worth having would run a search, tap start, then search again and check that the second request still carries paper type "0". It should also check that start and review launch with "1" and "0" respectively and the same keyword, and that a failure from either shows the reported message. Those checks hold before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Searches remote practice papers by keyword and lists them so a paper can be started or reviewed.
  * Each tap on the search button reads the keyword field, shows a non-cancellable progress dialog
- * and sends a request with exam type "3" and the current paperType. In the callbacks the dialog is
+ * and sends a request with exam type "3" and paper type "0". In the callbacks the dialog is
  * closed, and then either a new adapter is installed or a toast reports the outcome. Start and
  * review both open PracticeTestLauncher with the keyword of the last search, differing in the
  * paper type they pass.
@@ -49,7 +49,8 @@
      * searching has no effect until search is tapped again.
      */
     private String keyword;
-    private String paperType;
+    /** Paper type sent with every search and review launch. Start passes "1" instead. */
+    private final String paperType = "0";
     private ProgressDialog progressDialog;
 
     public static void launch(Context context) {
@@ -106,9 +107,6 @@
     }
     /** 请求搜索到的考试记录 **/
     private void setupListeners() {
-        // Searches send the current paperType. onStart uses "1" only for its own launch, and
-        // onReview sets the field to "0".
-        paperType = "0";
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,20 +169,7 @@
         examPaperViewAdapter.setListener(new ExamPaperViewAdapter.PaperActionListener() {
             @Override
             public void onStart(int position) {
-                String paperType = "1";
-                // Launch failures reported by the launcher appear as a short toast.
-                new PracticeTestLauncher(
-								FindExamActivity.this,
-						examType,
-						keyword,
-						paperType,
-						null, new CallbackHolder.FailureCallback() {
-							@Override
-							public void onFail(String error) {
-								Toast.makeText(FindExamActivity.this, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-				);
+                launchPaper("1");
             }
 
             @Override
@@ -193,20 +178,20 @@
 
             @Override
             public void onReview(int position) {
-                paperType = "0";
-                new PracticeTestLauncher(
-                        FindExamActivity.this,
-                        examType,
-                        keyword,
-                        paperType,
-                        null, new CallbackHolder.FailureCallback() {
-							@Override
-							public void onFail(String error) {
-								Toast.makeText(FindExamActivity.this, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-				);
+                launchPaper(paperType);
             }
         });
     }
+
+    /** Launch failures reported by the launcher appear as a short toast. */
+    private void launchPaper(String launchPaperType) {
+        new PracticeTestLauncher(FindExamActivity.this, examType, keyword, launchPaperType, null,
+                new CallbackHolder.FailureCallback() {
+                    @Override
+                    public void onFail(String error) {
+                        Toast.makeText(FindExamActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
 }
